The two list-screen tests in the main-menu tests repeat the same steps by hand. Each finds a ListView, checks how many rows its adapter reports, builds a row through the adapter and digs a label out of it with a cast and a string conversion. I want these steps written once so both tests read as what they check, with the same checks and the same expected values.

The refill-catalogue test and the app-list test both work on a ListView inside the activity that openFromMenu returns. Each one does the same four things inline. It casts findViewById to ListView and asserts rows.getAdapter().getCount() against an expected number. It builds a row with rows.getAdapter().getView(position, null, rows). Then it reads a label with ((TextView) row.findViewById(id)).getText().toString(). The refill test does the row building and label reading inside a loop over names, and the app-list test does them once for position 0. The code is the same in both places, only the ids and numbers differ. Because the casts are spelled out each time, the assertions are harder to read than they need to be.

I plan three small private static helpers next to openFromMenu. The first, listWithRows, finds the ListView by id in an activity, asserts the expected row count and returns the list. The second, rowAt, builds the row view at a position through the adapter with a null convertView, just as the tests do now. The third, label, returns the text of the TextView with a given id inside a row. I considered one helper that collects all labels of a list into an array. The refill test idles the main looper after building each row and before checking that row's image, so collecting the labels first would split that ordering. I also do not move the looper idle into rowAt. The app-list test never idles today, and adding an idle there would change what that test exercises.

The count check moves into listWithRows but is still a plain assertEquals(expected, actual), so a wrong count fails with the same message as before. No check is dropped. The image assertion in the refill loop stays inline because only that test looks at R.id.img. Its comment about idling still holds, since the idle still runs right after each row is built. The TextView import remains in use by the helper and by the version test. The ImageView and Looper imports are still used as well.

For the refill catalogue with wood installed, today the list at R.id.refillView must report 2 rows, and rows 0 and 1 must read "Pastel" and "Night". With the helpers, listWithRows(refill, R.id.refillView, 2) asserts the same 2, and label(rowAt(rows, i), R.id.name) yields "Pastel" for i = 0 and "Night" for i = 1. For the app list, the count of 1 and the app_name label at position 0 are checked in the same way, and the click on that same row view still expects DummyActivity.

No other code depends on these private helpers, and the test methods keep their names. Afterwards both tests should still assert exactly what they assert now, including the market URI for position 1 and the started component after the app-list click.

@@ -82,6 +82,23 @@
 				.asSubclass(Activity.class), next).setup().get();
 	}
 
+	/** Finds the list with the given id on the screen and checks how many rows its adapter holds. */
+	private static ListView listWithRows(Activity screen, int listId, int expectedRows) {
+		ListView rows = (ListView) screen.findViewById(listId);
+		assertEquals(expectedRows, rows.getAdapter().getCount());
+		return rows;
+	}
+
+	/** Builds the row at the given position through the list's adapter, without a view to reuse. */
+	private static android.view.View rowAt(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** The text shown by the TextView with the given id inside a row. */
+	private static String label(android.view.View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theRefillCatalogueListsTheDesignsThatAreNotInstalled() throws Exception {
 		StandIns.install();
@@ -99,15 +116,14 @@
 		// Runs work posted to the main looper so the adapter is filled before its rows are
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView rows = (ListView) refill.findViewById(R.id.refillView);
-		assertEquals(2, rows.getAdapter().getCount());
+		ListView rows = listWithRows(refill, R.id.refillView, 2);
 		String[] names = {"Pastel", "Night"};
 		for (int i = 0; i < names.length; i++) {
-			android.view.View row = rows.getAdapter().getView(i, null, rows);
+			android.view.View row = rowAt(rows, i);
 			// Lets each row finish work posted while it is built, so its image drawable is set
 			// before the check.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertEquals(names[i], label(row, R.id.name));
 			assertNotNull(names[i], ((ImageView) row.findViewById(R.id.img)).getDrawable());
 		}
 
@@ -122,11 +138,10 @@
 		Activity list = openFromMenu(R.id.menu_app_list);
 		assertEquals(AppListDialog.class, list.getClass());
 		// the apps that answer the maker's MAIN action: here this app alone
-		ListView rows = (ListView) list.findViewById(R.id.appList);
 		// Exactly one row is expected.
-		assertEquals(1, rows.getAdapter().getCount());
-		android.view.View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals(app.getString(R.string.app_name), ((TextView) row.findViewById(R.id.app_label)).getText().toString());
+		ListView rows = listWithRows(list, R.id.appList, 1);
+		android.view.View row = rowAt(rows, 0);
+		assertEquals(app.getString(R.string.app_name), label(row, R.id.app_label));
 
 		// Clicking that row is expected to start DummyActivity.
 		rows.performItemClick(row, 0, 0);
